Attachment and location messages show a fixed placeholder such as the image, video or file label, and that label comes from the app's own string resources. Today the label is still offered for translation as if a user had typed it, and any translation found for it replaces the label on screen. That spends translation work on text that is already localized, and it can make the same attachment label read differently from one message to the next. Only text a user wrote should be translated. Placeholders should always appear exactly as the app defines them, and ordinary messages should behave as before.

The display text of a message has two different origins. For a user message with a location subtype, and for every file message, `messageText` returns a string resource such as `R.string.chat_attachment_image`. For everything else it returns the raw text the sender typed. By the time the result is stored in `originalString`, nothing records which of the two it was.

That lost distinction is the cause of the problem. `collectElementsForTranslation` registers `originalString` under the key "string" as plain content without any condition, so a label from the app's resources is registered in the same way as a sentence from a user. The `string` getter then prefers whatever `getTranslatableValue(originalString)` returns and only falls back to `originalString` when that is null. A label can therefore be handed to translation and then replaced by the result.

Take a file message whose subtype is "image/png", assuming `MediaUtil.isImage` accepts it, and suppose the image resource reads "Image". Under the present lines `originalString` is "Image", the element map gets "string" with "Image", and if a translation for it exists, `string` returns that translation. Under the new lines `originalString` is still "Image", but no "string" element is registered for it, and `string` returns "Image" even if a translated value exists.

Now take a user message with the text "Hola" and a null subtype. The location check is `subType?.contains(LOCATION, ignoreCase = true) == true`, which is false for null, so the text is the raw "Hola". It is registered for translation today and will still be registered, and `string` will still return the translated value when there is one and "Hola" otherwise. The difference between the two inputs that matters for translation is whether a placeholder was chosen, so that is the fact the model needs to know.

The most direct way to know it is to separate choosing the placeholder from loading its text. I move the `when` over the message type into a private `placeholderRes` that returns the resource id, or null when the raw text is to be used. `messageText` then loads the resource if there is one and returns `message` otherwise. The same rule now answers both questions, so the decision about what to show and the decision about what to translate cannot drift apart when another attachment kind is introduced.

I considered comparing `originalString` with the known placeholder strings instead, but that fails when a user actually types a word equal to a label, because their text would then be treated as a placeholder. I also considered checking only for `FILE_MESSAGE_TYPE` at the translation step. That would miss locations, which arrive as user messages and are recognised only by their subtype. Asking the shared rule avoids both mistakes.

The model exposes the answer to itself as a private `isPlaceholder` property computed from `sourceObject`. I prefer a getter to a stored flag because `@Expose` on `translationKey` suggests that these models may pass through Gson, and a computed property adds no field that could end up in serialized data. The cost is a few string checks per read, which seems acceptable for a display getter.

Both ends of the translation path need the check. If I only stopped registering the label, a translation already held for an earlier message could probably still be found by `getTranslatableValue` and shown. If I only changed the getter, the label would still be sent off for nothing. The elements that the superclass collects are left alone, since the condition wraps only the "string" entry. For an attachment the returned map may therefore have no "string" key, and possibly no entries at all. The code that consumes the map still has to be checked for how it treats that case, and for whether it expects every message to end up with a translation key.

`messageText` itself must keep its results, because the chat notification handler calls it directly and the model calls it too. Its parameters, including the default null `subType`, stay the same, and it returns the same text for each combination. I declare its return type as `String?` because a body with a local variable needs an explicit type, and the raw `message` can be null.

Tests should pin down a location message, an image, a video and a generic file, each giving no "string" element and a `string` equal to its placeholder even when a translation is available. An ordinary user message should still register its text and prefer its translation. One more case is worth having: a user message whose typed text happens to equal a placeholder label must still be translated, since that guards against anyone replacing the rule with a text comparison. For `messageText`, a check that an unknown message type with null text still returns null would confirm that the fallback is intact.

@@ -2,8 +2,9 @@
  * Wraps a Sendbird message for display and translation, deriving its id, display text and byte
  * size once at construction. The id is the request id for a temporary message and the message id
  * otherwise. The text comes from messageText, which replaces attachments and locations with
- * placeholder strings. string returns the translated value when one exists, and equality and
- * hashing use only the id.
+ * placeholder strings. Placeholders are already localized app text, so they are never offered for
+ * translation. string returns the translated value when one exists and the text is not a
+ * placeholder, and equality and hashing use only the id.
  */
 package com.lornenex.communicator.domain.chat
 
@@ -25,6 +26,10 @@
 
 	val id: String
 
+	/**
+	 * Text before translation: what the user wrote, or the placeholder for an attachment or
+	 * location.
+	 */
 	val originalString: String
 
 	/**
@@ -35,7 +40,16 @@
 	var retryParams: BaseMessageParams? = null
 
 	val string: String
-		get() = this.getTranslatableValue(originalString) ?: originalString
+		get() {
+			if (isPlaceholder) return originalString
+			return this.getTranslatableValue(originalString) ?: originalString
+		}
+
+	/**
+	 * True when the text is one of the app's own placeholders instead of something a user wrote.
+	 */
+	private val isPlaceholder: Boolean
+		get() = placeholderRes(sourceObject.messageType, sourceObject.subType) != null
 
 	@Expose(serialize = false, deserialize = false)
 	override var translationKey: String? = null
@@ -67,8 +81,11 @@
 	override fun collectElementsForTranslation(keyPrefix: String?): MutableMap<String, TranslateElement> {
 		return super.collectElementsForTranslation(keyPrefix).also {
 			// Registers the untranslated text under the key "string" as plain content, alongside
-			// the elements the superclass collects.
-			putElement(it, "string", originalString, TranslateElement.ContentTypeEnum.PLAIN)
+			// the elements the superclass collects. A placeholder is already localized, so it is
+			// left out.
+			if (!isPlaceholder) {
+				putElement(it, "string", originalString, TranslateElement.ContentTypeEnum.PLAIN)
+			}
 		}
 	}
 
@@ -93,24 +110,32 @@
 		 * become the image, video or generic file placeholder according to their type. Every other
 		 * type returns the raw text, which can be null.
 		 */
-		fun messageText(messageType: String?, message: String?, subType: String? = null) = when (messageType) {
+		fun messageText(messageType: String?, message: String?, subType: String? = null): String? {
+			val placeholder = placeholderRes(messageType, subType)
+			return if (placeholder != null) StringUtil.getString(placeholder) else message
+		}
+
+		/**
+		 * String resource shown in place of the raw text, or null when the raw text is shown.
+		 */
+		private fun placeholderRes(messageType: String?, subType: String?): Int? = when (messageType) {
 			USER_MESSAGE_TYPE -> {
 				if (subType?.contains(LOCATION, ignoreCase = true) == true) {
-					StringUtil.getString(R.string.chat_attachment_location)
+					R.string.chat_attachment_location
 				} else {
-					message
+					null
 				}
 			}
 
 			FILE_MESSAGE_TYPE -> if (MediaUtil.isImage(subType)) {
-				StringUtil.getString(R.string.chat_attachment_image)
+				R.string.chat_attachment_image
 			} else if (MediaUtil.isVideo(subType)) {
-				StringUtil.getString(R.string.chat_attachment_video)
+				R.string.chat_attachment_video
 			} else {
-				StringUtil.getString(R.string.chat_attachment_file)
+				R.string.chat_attachment_file
 			}
 
-			else -> message
+			else -> null
 		}
 	}
 }
